The discover category card builds two variants, image-only and full, inside one very long layout method. Each variant carries its own copy of the rule for choosing the category image and of the rounded, tappable shell that opens the category. A change to either can easily reach one variant and miss the other. The image request service is also fetched for cards that render nothing and for image-only cards, which never use it. Both variants should share one definition of these common parts, the full card should be built separately, and only it should fetch that service. What each card shows and does on tap must stay the same.

`onCreateLayout` does three jobs in one body. It decides whether the category can be shown, it builds the image-only card when `showsImageOnly` is true, and otherwise it falls through into the full card with image, gradient and title. The variants differ on purpose, but two pieces inside them are the same piece written twice, and that is what I want to fix.

The first duplicate is the image address. Both variants declare `imageNode`, `imageUrl` and `uri`, read `categoryModel.ALT(308)`, read `AM3(737)` from that node, and parse the string only if it is not empty. The image-only copy even carries a comment saying it follows the same rule as the full layout. A comment is the only thing holding the two together, so a new fallback added to one could leave the other behind without anything failing to compile.

The second duplicate is the shell. Each variant creates a button, gives it content, binds the click to event -1741609632, passes null to `errorHandler`, sets a rectangle background with corner radius resource 2132148232, and adds the same overlay style. Only the content differs: a built card image in one case, `cardBuilder.component` in the other. That is a natural two-argument helper, and `createCategoryButton` takes the context and the content and returns the finished component.

Both variants are in real use. The discover categories section sets `showsImageOnly` from its own header flag, so the same section can produce either kind of card. A drift between the two copies would therefore show up as cards in the same feature behaving differently, which makes the duplication worth removing rather than merely untidy.

The top of the method has a related problem. It copies `backgroundColor`, `isBold` and `backgroundColorOverride` into locals and fetches the `ImageRequestBuilder` through service 9200 before it knows whether anything will render. The image-only branch uses none of these. Moving them into `createFullLayout`, next to the code that reads them, means a card with no usable category or an image-only card no longer asks the provider for a builder it throws away. The class comment says services are fetched on every layout call, so that sentence has to change too.

I considered merging the variants into one builder path with conditionals inside it. I decided against that, because the image-only card uses a `CardImageBuilder` with its own size, title and image click event, while the full card stacks several children and adds a bottom margin. Folding them together would scatter checks of `showsImageOnly` through the whole body. Sharing just the two identical pieces keeps the real differences easy to see.

I also considered moving the image-only branch into its own method for symmetry. Once the shared parts are gone, though, it is a short block that configures one builder and returns. Moving it would only re-indent lines that are otherwise fine. The full card is the long part, so it is the one that gets a separate method, and `onCreateLayout` becomes a guard, a short branch and a call.

The guard needs a small rewrite along with this. Today it starts `isEnabled` at false, sets it to true if the model is non-null, has an `AM3(299)` id and has a non-empty `AM3(412)` name, and then returns null if the flag is still false. I turn it into one condition that returns null when the model is null, or the id is null, or the name is empty. It is the exact negation, evaluated in the same order, so a null model still stops the check before either accessor is called. I do this because `resolveImageUri` drops the repeated null check on the model, and the guarantee it leans on should be obvious at a glance.

Take a category with id "7", name "Cooking" and an image string "cooking.jpg". Under the present lines both variants arrive at `Uri.parse("cooking.jpg")`, each through its own `if`. Under the new lines both call `resolveImageUri`, which finds a non-null node, sees a non-empty string and returns the same parsed value. The image-only card hands it to `CardImage.of`, and the full card hands it to `setImageUri`. The click on either card is still bound to -1741609632 with the context as its only parameter.

Now take the same category with an empty image string. Today the `else` branch sets `uri` to null in both variants, and the new helper returns null for it as well, as it does when `ALT(308)` gives no node at all. The cards still render, because the guard looks at the id and the name and not at the image. If the name is empty instead, both the old guard and the new one return null. The only difference is that the old code has already fetched service 9200 by then and the new code has not.

One ordering detail changes in the image-only variant. Its button builder is currently created before the card image is configured, and afterwards it is created once the card image has been built. The full variant already works in that later order, with its content complete before the button exists. The factory receives nothing but the context, so I expect no effect, though it still deserves a check on a rendered image-only card.

I pass `categoryModel` into `createFullLayout` as a parameter instead of reading the field again. The guard tests the local copy, and the layout should work on exactly the object that was tested. The colour and weight properties carry no such condition, so the new method reads them from the instance itself. The boxed override stays an `Integer`, so a null there keeps its separate meaning.

The two helpers are static, since neither touches instance state: one needs only the model, the other only the context and the content. `createFullLayout` stays an instance method because it needs the injector and the properties. All three are private, so the constructor, the public properties and the event ids that a section relies on keep their shape. I leave the handling of the image-only card's own image click alone, since changing what that tap does would be a separate decision.

A test should pin both variants against the same set of models: a usable image string, an empty one and a missing image node, checking that each variant gets the same parsed or null value. It should check that both outer buttons carry click event -1741609632, and that a null model, a null id or an empty name yields no component. Last, it should count lookups of service 9200 and expect one for a full card and none for an image-only card or one that renders nothing, because that is the one deliberate difference in what the layout does.

@@ -4,8 +4,8 @@
  * with image, darkening overlay and title. Both layouts register this component's visibility and
  * click events, which return through onEvent: visibility logs an impression guarded by a shared
  * AtomicBoolean, and a click opens the browse surface, logs the click and launches the category
- * screen. Services are fetched from the per-instance ScopedProvider on every layout and event
- * call.
+ * screen. Event handlers fetch their services from the per-instance ScopedProvider on each call;
+ * among the layouts only the full card fetches one, its image request builder.
  */
 package app.core;
 
@@ -200,44 +200,22 @@
 	@Override
 	public final Component onCreateLayout(final ComponentContext2 c) {
 		final GSTModelShape1S0000000 categoryModel = this.categoryModel;
-		final int backgroundColor = this.backgroundColor;
-		final boolean isBold = this.isBold;
-		final Integer backgroundColorOverride = this.backgroundColorOverride;
 		final boolean showsImageOnly = this.showsImageOnly;
-
-		final ImageRequestBuilder imageRequestBuilder = (ImageRequestBuilder) ServiceLocator
-				.getService(0, 9200, this.injector);
 
 		// Returns null, so nothing renders, unless the model exists with a non-null AM3(299) id
 		// and a non-empty AM3(412) name; that name later becomes the card title.
-		boolean isEnabled = false;
-		if ((categoryModel != null)
-				&& (categoryModel.AM3(299) != null)
-				&& !StringUtil.isEmpty(categoryModel.AM3(412))) {
-			isEnabled = true;
-		}
-		if (!isEnabled) {
+		if (categoryModel == null
+				|| categoryModel.AM3(299) == null
+				|| StringUtil.isEmpty(categoryModel.AM3(412))) {
 			return null;
 		}
 
 		// Image-only layout: a card image titled with the name, inside a button with a rounded
 		// rectangle background, without the outer margin column of the full layout.
 		if (showsImageOnly) {
-			final ButtonComponentBuilder2 buttonBuilder = ButtonComponentFactory2.create(c);
 			final CardImageBuilder cBuilder = new CardImageBuilder(c);
 			cBuilder.callerContext = (CallerContext) cBuilder.register(CALLER_CONTEXT);
-			final GSTModelShape1S0000000 imageNode;
-			final String imageUrl;
-			final Uri uri;
-			// The image URI comes from ALT(308).AM3(737); a missing node or an empty string leaves
-			// it null, the same rule the full layout uses.
-			if (categoryModel != null && (imageNode = categoryModel.ALT(308)) != null
-					&& !StringUtil.isEmpty(imageUrl = imageNode.AM3(737))) {
-				uri = Uri.parse(imageUrl);
-			} else {
-				uri = null;
-			}
-			final CardImage image = CardImage.of(uri, null);
+			final CardImage image = CardImage.of(resolveImageUri(categoryModel), null);
 			cBuilder.image = (CardImage) cBuilder.register(image);
 			// setValid gets false for a profile-photo image, and is called again below with
 			// whether a non-null title is non-empty.
@@ -258,34 +236,31 @@
 			cBuilder.clickHandler(
 					ComponentHelper.createDelegateEvent(DiscoverCategoryCard.class, c, 1803022739,
 							new Object[] { c }));
-			final ButtonComponentBuilder2 contentBuilder = buttonBuilder
-					.content(cBuilder.build(DiscoverCategoryCard.CALLER_CONTEXT))
-					.clickHandler(
-							ComponentHelper.createDelegateEvent(DiscoverCategoryCard.class, c, -1741609632,
-									new Object[] { c })).errorHandler(null);
-			final BackgroundShapeBuilder shape = BackgroundFactory2.create(c).shapeType(ShapeType.RECTANGLE);
-			shape.cornerRadiusRes(2132148232);
-			final ButtonComponentBuilder2 styledBuilder = (ButtonComponentBuilder) contentBuilder.background(shape);
-			styledBuilder.overlayStyle(BackgroundFactory3.create().build());
-			return styledBuilder.build();
-		}
-
-		// Full layout: image, gradient overlay and title are stacked in a column, which is then
-		// wrapped in a container, a card column, a rounded button and a margin column.
+			return createCategoryButton(c, cBuilder.build(DiscoverCategoryCard.CALLER_CONTEXT));
+		}
+
+		return createFullLayout(c, categoryModel);
+	}
+
+	/**
+	 * Full layout: image, gradient overlay and title are stacked in a column, which is then
+	 * wrapped in a container, a card column, a rounded button and a margin column. Expects a
+	 * model that has passed the check in onCreateLayout.
+	 */
+	private Component createFullLayout(final ComponentContext2 c,
+			final GSTModelShape1S0000000 categoryModel) {
+		final int backgroundColor = this.backgroundColor;
+		final boolean isBold = this.isBold;
+		final Integer backgroundColorOverride = this.backgroundColorOverride;
+
+		final ImageRequestBuilder imageRequestBuilder = (ImageRequestBuilder) ServiceLocator
+				.getService(0, 9200, this.injector);
+
 		final ColumnBuilder builder = Column.create(c);
 		final ComponentBuilderCBuilderShape0_0S0400000 imageBuilder = BadgeComponentFactory.create(c);
 		imageRequestBuilder.setCallerContext(DiscoverCategoryCard.CALLER_CONTEXT);
-		final GSTModelShape1S0000000 imageNode;
-		final String imageUrl;
-		final Uri uri;
-		if (categoryModel != null && (imageNode = categoryModel.ALT(308)) != null
-				&& !StringUtil.isEmpty(imageUrl = imageNode.AM3(737))) {
-			uri = Uri.parse(imageUrl);
-		} else {
-			uri = null;
-		}
 		// When the model has no usable image, a null URI is passed to the request builder.
-		imageRequestBuilder.setImageUri(uri);
+		imageRequestBuilder.setImageUri(resolveImageUri(categoryModel));
 		imageBuilder.A2T(imageRequestBuilder.build());
 		imageBuilder.A2Q(ImageScaleType.CARD, 2);
 		imageBuilder.A0A(1.0F);
@@ -348,9 +323,35 @@
 						-315481926, new Object[] { c }));
 
 		final ColumnBuilder borderedBackgroundBuilder = Column.create(c);
+		borderedBackgroundBuilder.child(createCategoryButton(c, cardBuilder.component));
+		// Outer column adds a bottom margin of 10 below each full-layout card.
+		borderedBackgroundBuilder
+				.setMargin(YogaEdge.BOTTOM, 10.0F);
+		return borderedBackgroundBuilder.component;
+	}
+
+	/**
+	 * Image URI for both layouts, taken from ALT(308).AM3(737); a missing node or an empty string
+	 * gives null. The model itself must not be null.
+	 */
+	private static Uri resolveImageUri(final GSTModelShape1S0000000 categoryModel) {
+		final GSTModelShape1S0000000 imageNode = categoryModel.ALT(308);
+		if (imageNode == null) {
+			return null;
+		}
+		final String imageUrl = imageNode.AM3(737);
+		return StringUtil.isEmpty(imageUrl) ? null : Uri.parse(imageUrl);
+	}
+
+	/**
+	 * Wraps the content of either layout in the shared tappable shell: a button with a rounded
+	 * rectangle background whose click goes to event -1741609632 (open category).
+	 */
+	private static Component createCategoryButton(final ComponentContext2 c,
+			final Component content) {
 		final ButtonComponentBuilder2 buttonBuilder = ButtonComponentFactory2
 				.create(c)
-				.content(cardBuilder.component)
+				.content(content)
 				.clickHandler(
 						ComponentHelper.createDelegateEvent(DiscoverCategoryCard.class, c, -1741609632,
 								new Object[] { c })).errorHandler(null);
@@ -358,10 +359,6 @@
 		shape.cornerRadiusRes(2132148232);
 		final ButtonComponentBuilder2 styledBuilder = (ButtonComponentBuilder) buttonBuilder.background(shape);
 		styledBuilder.overlayStyle(BackgroundFactory3.create().build());
-		borderedBackgroundBuilder.child(styledBuilder.build());
-		// Outer column adds a bottom margin of 10 below each full-layout card.
-		borderedBackgroundBuilder
-				.setMargin(YogaEdge.BOTTOM, 10.0F);
-		return borderedBackgroundBuilder.component;
+		return styledBuilder.build();
 	}
 }
